What callers need to know about the garbage bag bean is written where they do not see it. The advice that price and distance are strings to parse, that the image list may be null, and what the default item type means sits on private fields, and the class description is a plain comment above the package line. The item type itself is a bare 1 explained only in prose. Callers should find each rule on the class or method they use, and the type should have a name they can refer to. Returned values, existing signatures and serialized items must stay compatible.

The bean has few rules, but they matter to whoever reads an item: price and distance are strings, the image list is null until someone sets it, and the item type is 1 because the adapter shows only that type. All of that is already written down. The trouble is the place. The notes hang on private fields, so a caller who looks up getPrice or getImageList in an editor gets a bare signature and no warning.

The description of the class has the same weakness. It is an ordinary block comment above the package statement, which neither the documentation tool nor an editor ties to the class. It says something useful, namely that the items are serializable and the outer bean is not, and that is exactly what someone wants to read when deciding what to hand to another screen. As Javadoc directly on the class it shows up there.

The item type is the clearest case of a comment doing the work of code. The field starts at a literal 1, a comment explains that SpatGarbageBagsAdapter shows its items as type 1, and the setter's comment then speaks of "the default of 1 noted on the field", sending a reader of a public method to a private member. A named constant carries that meaning by itself, and both accessors can link to it.

I want the constant to be public, since the adapter probably registers its layout under the same number and could later use the name instead of repeating it. I leave that for a separate step: the value remains 1, so any code that passes or compares a literal 1 keeps working. I still have to check how the adapter registers its type before anyone switches it over.

The obvious home for the constant is ResultBean, next to the field, but there is a catch. ResultBean is Serializable, and its declaration is followed straight away by ordinary fields, with no serialVersionUID. Java then computes an identifier from the shape of the class, and a non-private static field counts towards it. Adding one there would make the new class refuse items written by the old one. The outer class does not implement Serializable, so ITEM_TYPE_BAG goes there, and the nested class can still use it by its simple name.

I consider two alternatives. A private constant inside ResultBean would also leave the computed identifier alone, but callers could not refer to it, which is half of the purpose. Dropping the itemType field and returning a constant from getItemType would be shorter, yet setItemType exists and has an effect today. Removing that effect would change behaviour, and this work is about making the present behaviour readable.

It is also tempting to turn the advice into behaviour: price as a number, or an empty list in place of null. I leave both alone. The existing signatures return String and List, and code that tests the image list for null should keep getting the same answer. So the getters only state the rule: parse before arithmetic, and check for null or empty before reading the first filePath. Distance gets its own sentence, because at present it is covered only by an aside in the note on price.

A fresh item shows that nothing moves. With new ResultBean(), getItemType gives 1 at present because the field is initialised with the literal; afterwards it gives 1 because ITEM_TYPE_BAG is 1. After setItemType(2) it gives 2 in both cases. If setPrice receives "12.50", getPrice returns the string "12.50" before and after, and getImageList on the fresh item returns null before and after.

The users I know of are not disturbed. SpatGarbageBagsActivity reads the code, the message and the result list, ExchangeGarbageBagsActivity takes a ResultBean in openSuccess, and GarbageBagsTest creates an item with the constructor that takes no arguments. None of those members changes its name, parameters or return type. The only thing a caller can newly notice is the public constant. If a JSON library fills the bean by its fields, a static constant probably does not concern it, since such libraries normally skip static members.

A test should pin the default from both sides: a new item reports ITEM_TYPE_BAG, and that constant equals 1, so that nobody renumbers it without seeing that the adapter depends on the value. A second check can set another type and read it back, which guards the setter. A null image list on a fresh item is worth one assertion too, because the documentation of getImageList now promises it openly. The remaining changes are documentation, and compiling the class is enough to cover them.

@@ -1,17 +1,27 @@
-/*
- * Holds a String code and msg and a list of ResultBean items, each with id, giftname, price,
- * distance and address strings plus a list of ImageListBean entries carrying a filePath.
- * ResultBean implements the adapter library's MultiItemEntity so a multi-type adapter can read its
- * layout type. ResultBean and ImageListBean also implement Serializable; the outer class does not,
- * so only items, not the whole bean, are declared serializable.
- */
 package com.pellato.mc.myapplication.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Holds a String code and msg and a list of {@link ResultBean} items, each with id, giftname,
+ * price, distance and address strings plus a list of {@link ResultBean.ImageListBean} entries
+ * carrying a filePath.
+ * <p>
+ * ResultBean implements MultiItemEntity so a multi-type adapter can read its layout type.
+ * <p>
+ * ResultBean and ImageListBean are Serializable, this class is not: pass on single items, not the
+ * whole bean.
+ */
 public class ExchangeGarbageBagsBean {
+    /**
+     * The only item type SpatGarbageBagsAdapter shows. The server sends no type, so every new
+     * {@link ResultBean} starts with this one.
+     * Kept out of ResultBean, whose computed serialVersionUID a public constant would change.
+     */
+    public static final int ITEM_TYPE_BAG = 1;
+
     private String code;
     private String msg;
     private List<ResultBean> result;
@@ -19,19 +29,11 @@
     public static class ResultBean implements MultiItemEntity, Serializable {
         private String id;
         private String giftname;
-        /**
-         * Kept as a String, as is distance; parse it before any arithmetic.
-         */
         private String price;
-        /**
-         * Null until set; an item shown without images needs a null or empty check before reading
-         * its first filePath.
-         */
         private List<ImageListBean> imageList;
         private String distance;
         private String address;
-        /** SpatGarbageBagsAdapter shows its items as type 1, its only type; the server sends none. */
-        private int itemType = 1;
+        private int itemType = ITEM_TYPE_BAG;
 
         public static class ImageListBean implements Serializable {
             private String filePath;
@@ -61,6 +63,11 @@
             this.giftname = giftname;
         }
 
+        /**
+         * Returns the price as a String; parse it before any arithmetic.
+         *
+         * @return the price, null until set
+         */
         public String getPrice() {
             return price;
         }
@@ -69,6 +76,12 @@
             this.price = price;
         }
 
+        /**
+         * Returns the images of this item. Check for null or empty before reading the first
+         * filePath.
+         *
+         * @return the images, null until set
+         */
         public List<ImageListBean> getImageList() {
             return imageList;
         }
@@ -77,6 +90,11 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Returns the distance as a String; parse it before any arithmetic.
+         *
+         * @return the distance, null until set
+         */
         public String getDistance() {
             return distance;
         }
@@ -93,13 +111,18 @@
             this.address = address;
         }
 
+        /**
+         * Returns the layout type for a multi-type adapter.
+         *
+         * @return {@link #ITEM_TYPE_BAG} unless another type has been set
+         */
         @Override
         public int getItemType() {
             return itemType;
         }
 
         /**
-         * Overwrites the default of 1 noted on the field.
+         * Overwrites the default of {@link #ITEM_TYPE_BAG}.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
